The block list does not recover from failures. When a request fails, the user only sees a toast and scroll paging stays off; if the first page failed, the screen stays blank. A failed page should be requestable again, by tapping the placeholder when there are no rows or by dragging the list otherwise.

Unblocking also needs fixing. Confirming must unblock the user the dialog was opened for, even if rows have moved. Emptying the loaded rows must bring in remaining pages instead of claiming the list is empty. An unblock confirmed during another request may wait for it.

The root of the paging problem is `mDataLoading`. `loadData` sets it to true, the confirm button sets it to true as well, and only the list observer and the remove observer set it back to false. The error observer shows a toast and does nothing else. The scroll listener loads only when `mHasMoreData && !mDataLoading`, so one failed request of either kind keeps that condition false until some later unblock happens to succeed.

The first page is the worst case. If it fails, the adapter holds no rows, `showEmpty` is never called, and there is nothing to scroll and nobody to unblock. The user looks at a blank list and has to leave the screen and come back. A later page is less dramatic: with 20 rows loaded and `has_more` true, a failed second page leaves `mDataLoading` true, so reaching position 19 evaluates `true && false` and nothing is requested.

Simply clearing the flag in the error observer is tempting, but it is not enough. The error value is passed straight to a toast and does not say which request failed, while a page load and an unblock can overlap today: the confirm button sends its request without looking at `mDataLoading`. If the unblock fails while a page is still on its way, clearing the flag lets scrolling request the same `cursor` a second time, and the rows would be appended twice. The remove observer already has this weakness on success, because it clears the flag whatever else is pending.

So I want at most one request in flight. Then an error always belongs to the request that is running, and a small boolean, `mRemoving`, is enough to tell a failed unblock from a failed page. The alternative is to make the view model report errors per request, which would be more explicit, but it changes another class and its contract for something the activity can settle by ordering its own calls.

An unblock confirmed while something else is pending therefore has to wait. Ignoring the confirmation would be rude, so `requestRemoval` puts the call into `mWaitingRemovals`, and `finishRequest` sends the oldest entry once the running request is answered. I store lambdas instead of ids, so the activity does not need to commit to the type of `uid`. The cost is that an unblock still waiting when the user leaves the screen is not sent. I accept that, because the window lasts only as long as the requests ahead of that unblock.

This ordering relies on every request ending in either a result or an error message. The existing observers suggest that this is the contract, but it should be checked in the view model. If a failure produced neither, the flag would stay set, as it does now, and waiting unblocks would stay queued too. If a failure produced a null page followed by an error, the null page would finish the request first, and the error would then only show its toast as long as nothing else had been started in between.

Once failures clear the flag, scrolling must not hammer the server. `onScrolled` runs many times during a fling, and near the end of the list each failure would immediately allow another attempt and another toast. I set `mLoadFailed` when a page fails and keep paging paused while it is true. A new drag clears it and checks the position again. I use the drag state and not only `onScrolled`, because a list already resting at its end does not move any further, although `RecyclerView` still reports the start of the drag.

For a failure without rows there is no useful drag, since `mHasMoreData` is still false after a failed first page. There I reuse the empty layout with a different text and a tap that calls `loadData`. The cursor is written only by the list observer, so a retry sends the same value as the failed attempt: the empty string for the first page, or the last received cursor later on.

Reusing that layout means it has to be able to disappear. At present `showEmpty` makes it visible and the list observer adds rows without hiding it. I add `hideEmpty`, called when a load starts and when rows arrive. It checks `mEmptyShown` first, because touching `emptyView` inflates the stub, and an ordinary first load should not inflate a layout it never shows. `showEmpty` also has to remove the retry tap, otherwise a truly empty list would reload when touched.

The unblock dialog has a separate fault. It captures `position` when it opens but reads `mAdapter.items[position].uid` only on confirmation. Suppose the rows are A, B and C, and A's unblock is pending while the user opens the dialog for B at position 1. A's result arrives and the rows become B and C. Confirming now reads position 1 and unblocks C. Had the dialog been opened for C at position 2, the lookup would be past the end and would throw. Reading the `uid` into a local before the dialog opens makes the first case send B and the second send C.

The remove observer also calls `showEmpty` whenever the adapter reaches zero rows, even if `mHasMoreData` is true. With a page of three rows and more pages available, unblocking all three claims that the list is empty while blocked users remain. I restrict the empty view there to the case without further pages, and let `finishRequest` look for the next page after an unblock. With zero rows the threshold check always passes, because even a last visible position of -1 gives -1 + 5 >= 0.

I do that follow-up check only after an unblock, not after a loaded page. Otherwise a server that answers with empty pages and `has_more` true would send the activity into a chain of requests without any user action. The existing rule, where an empty page with no rows in the adapter shows the empty view, therefore stays, and it also ends the refill case cleanly. A successful unblock clears `mLoadFailed` too, so an earlier failed page cannot leave an emptied list blank.

The threshold itself does not change. Moving the check into `loadNextPageIfNeeded` keeps the five-row margin, so 20 items with last visible position 15 still trigger a load and position 14 still does not. Right after `removeAt` the layout manager may still report positions from before the next layout pass. That can only make the check slightly eager by the removed row, which is harmless.

Tests should pin down the transitions with a fake view model. A first-page error shows the retry text, and a tap requests the same cursor again. A later-page error causes no request on further `onScrolled` calls, but exactly one on the next drag. An unblock confirmed during a page load is sent only after that page arrives or fails. The A, B, C sequence sends B. Unblocking the last loaded row requests the next page when more exist and shows the empty view when none do.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock one after confirming in a dialog.
  * initActivity sets up the list, paging on scroll and the first load. subscribe watches the view
- * model's list, remove and error results and updates the adapter. mDataLoading is set before each
- * request and cleared by the observers, so scrolling does not start a second load while one is
- * pending. Each loaded page rewrites cursor and mHasMoreData.
+ * model's list, remove and error results and updates the adapter. Only one request runs at a time:
+ * mDataLoading is set before it and cleared when its result or error arrives, and an unblock
+ * confirmed in between waits its turn. A failed page can be requested again by dragging the list,
+ * or by tapping the placeholder when there are no rows. Each loaded page rewrites cursor and
+ * mHasMoreData.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.black
 
@@ -44,6 +46,22 @@
      */
     var mHasMoreData: Boolean = false
 
+    /**
+     * True while the pending request is an unblock, so an error can be matched to its request.
+     */
+    private var mRemoving: Boolean = false
+
+    /**
+     * Set when a page fails. Paging then pauses until a new drag, a retry or a successful unblock.
+     */
+    private var mLoadFailed: Boolean = false
+    private var mEmptyShown: Boolean = false
+
+    /**
+     * Unblocks confirmed while another request was pending, sent one by one in that order.
+     */
+    private val mWaitingRemovals = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_blacklist
 
     override fun initActivity() {
@@ -63,13 +81,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 接近列表末尾时加载下一页
-                    if (mHasMoreData && !mDataLoading) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Loads early, within five rows of the end: with 20 items and last visible
-                        // position 15, 15 + 5 = 20 >= 20 triggers the next page.
-                        if (layoutManager.findLastVisibleItemPosition() + 5 >= mAdapter.items!!.size) {
-                            loadData()
-                        }
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag retries a failed page, even when the list already rests at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLoadFailed = false
+                        loadNextPageIfNeeded()
                     }
                 }
             })
@@ -87,21 +107,21 @@
             // A missing or null has_more counts as no further pages, which stops scroll paging.
             mHasMoreData = blackListEntity?.has_more ?: false
 
-            // Cleared for every result, including an empty or null page, so paging can run again.
-            mDataLoading = false
             // The empty view appears only when this page is empty and the adapter holds no rows,
             // so an empty later page leaves existing rows visible.
             if (blackListEntity?.list?.isNotEmpty() == true) {
                 //有数据
+                hideEmpty()
                 mAdapter.addAll(blackListEntity?.list)
             } else if (mAdapter.items.size == 0) {
                 //显示空布局
                 showEmpty()
             }
+            // Called for every result, including an empty or null page, so paging can run again.
+            finishRequest()
         }
         // 移出 某个人
         viewModel.getRemoveResult().observe(this) { uid ->
-            mDataLoading = false
             // A null uid changes nothing and shows no toast. Only the first row with a matching
             // uid is removed.
             uid?.let {
@@ -111,15 +131,28 @@
                         break
                     }
                 }
-                // Removing the last row switches to the empty view.
-                if (mAdapter.items.size == 0) {
+                mLoadFailed = false
+                // Removing the last row switches to the empty view only when no further page
+                // exists. Otherwise finishRequest goes on to load the next one.
+                if (mAdapter.items.size == 0 && !mHasMoreData) {
                     showEmpty()
                 }
                 CommonToast.showShort("移出成功")
             }
-        }
-        // Errors clear no flags here, so mDataLoading stays as it was.
-        viewModel.getErrorMessage().observe(this) { CommonToast.showShort(it) }
+            finishRequest()
+        }
+        // An error does not say which request failed. As only one runs at a time, mRemoving tells
+        // a failed unblock from a failed page.
+        viewModel.getErrorMessage().observe(this) {
+            CommonToast.showShort(it)
+            if (mDataLoading && !mRemoving) {
+                mLoadFailed = true
+                if (mAdapter.items.size == 0) {
+                    showLoadFailed()
+                }
+            }
+            finishRequest()
+        }
     }
 
     override fun createViewModel(): Class<BlackListViewModel> = BlackListViewModel::class.java
@@ -127,19 +160,56 @@
     // ===========================================  事件  =========================================
     private fun loadData() {
         mDataLoading = true
+        mLoadFailed = false
+        hideEmpty()
         viewModel.loadBlackList(cursor)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!mHasMoreData || mDataLoading || mLoadFailed) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycle_view).layoutManager as LinearLayoutManager
+        // Loads early, within five rows of the end: with 20 items and last visible
+        // position 15, 15 + 5 = 20 >= 20 triggers the next page.
+        if (layoutManager.findLastVisibleItemPosition() + 5 >= mAdapter.items.size) {
+            loadData()
+        }
+    }
+
+    private fun requestRemoval(send: () -> Unit) {
+        if (mDataLoading) {
+            mWaitingRemovals.add(send)
+            return
+        }
+        mDataLoading = true
+        mRemoving = true
+        send()
+    }
+
+    /**
+     * Ends the pending request, then sends the next waiting unblock. After the last unblock the
+     * list is refilled if it became short.
+     */
+    private fun finishRequest() {
+        val wasRemoving = mRemoving
+        mDataLoading = false
+        mRemoving = false
+        if (mWaitingRemovals.isNotEmpty()) {
+            requestRemoval(mWaitingRemovals.removeAt(0))
+        } else if (wasRemoving) {
+            loadNextPageIfNeeded()
+        }
     }
 
     private fun removeBlackList(position: Int) {
         // Positions outside the adapter's current range open no dialog.
         if (position >= 0 && position < this.mAdapter.items.size) {
-            // The uid is read from the position captured here at the moment the user confirms.
+            // Read before the dialog opens, because rows may move while it is showing.
+            val uid = mAdapter.items[position].uid
             val dialog = DoubleButtonDialog.showDialog(this,
                     content = "确认将用户移出黑名单吗", positiveText = resources.getString(R.string.dialog_confirm),
                     positiveListener = {
                         it.dismiss()
-                        mDataLoading = true
-                        viewModel.removeFromBlackList(mAdapter.items[position].uid)
+                        requestRemoval { viewModel.removeFromBlackList(uid) }
                     }, negativeText = resources.getString(R.string.dialog_cancel),
                     negativeListener = { it.dismiss() })
             // Together with setCancelable(false), the dialog closes only through its two buttons.
@@ -155,7 +225,28 @@
         // Image and text are set again on every call before the view is made visible.
         emptyView.findViewById<ImageView>(R.id.iv_empety).setImageResource(R.drawable.ic_hall_empty)
         emptyView.findViewById<TextView>(R.id.textView).setText(R.string.hall_empty)
+        // Takes back the retry tap that showLoadFailed may have set.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
 
         emptyView.visibility = View.VISIBLE
+        mEmptyShown = true
+    }
+
+    /**
+     * 显示 加载失败布局，点击重试
+     */
+    private fun showLoadFailed() {
+        showEmpty()
+        emptyView.findViewById<TextView>(R.id.textView).text = "加载失败，点击重试"
+        emptyView.setOnClickListener { if (!mDataLoading) loadData() }
+    }
+
+    private fun hideEmpty() {
+        // Checked first, so that hiding never inflates the stub.
+        if (mEmptyShown) {
+            emptyView.visibility = View.GONE
+            mEmptyShown = false
+        }
     }
 }
